Updating a trading-date record wipes stored values whenever the request leaves a field empty. A client that sends only the id and the field it wants to change loses the record's symbol and other settings. The detail records are then saved under a null symbol. An update should change only the fields the request actually supplies and keep everything else as stored.

Today `update` loads the row with `findFirstById`, then calls `BeanUtils.copyProperties(entity, table)` with no ignore list. Spring copies every readable property of the source onto the matching writable property of the target, null or not. The existing comment says as much. Take a stored row with id 5, symbol "EURUSD" and server "S1", and a request carrying only id 5 and server "S2". The saved row ends up with server "S2" and a null symbol. Any other field the update entity shares with the table, probably the status and serial, also becomes null. The next line then calls `riskSymbolTraderDateDetailService.save(table.getId(), table.getSymbol(), ...)`, so the details are written against a null symbol too. A partial update quietly corrupts the record it was meant to tweak.

The fix is to make the copy skip properties whose value in the request is null. `BeanUtils.copyProperties` already has an overload that takes the names of properties to ignore, so I only need to work out those names from the request. A small private helper can wrap the source in a `BeanWrapperImpl`, walk its property descriptors and collect every readable property whose value is null. It should check `isReadableProperty` first, so that a write-only property does not throw when read. With the same example, the new code ignores symbol and copies id and server. The row keeps "EURUSD", its server becomes "S2", and the detail service receives "EURUSD".

I considered listing the fields to copy by hand with explicit setter calls, as `add` does for status, symbol and serial. That ties the method to the current shape of the update entity and silently drops any field added later. Deriving the ignore list from the request stays correct as the entity grows, and it uses only Spring's bean utilities, which the class already relies on. The helper returns a `String[]` because that is what the ignore overload takes. It collects names into an `ArrayList`, which is already imported.

There is one behaviour change. A caller can no longer clear a stored field by sending null for it; null now means "leave as is". An empty string is not null, so it is still copied, and a caller can blank a text field that way. The id is always present because the method has already looked the row up by it. The detail lists are read from the request directly rather than through the copy, so the call to the detail service is unchanged. The comment above the copy has to be rewritten, since it currently describes the overwriting behaviour. New imports are needed for `java.beans.PropertyDescriptor`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`.

A test should store a row, update it with a request that sets only one field, and assert that the other fields keep their stored values. It should also assert that the detail service is called with the stored symbol rather than null. A second case should confirm that a field supplied in the request still overwrites the stored value.

@@ -27,11 +27,14 @@
 import com.crm.riskbbi.service.RiskSymbolTraderDateDetailService;
 import com.crm.riskbbi.service.RiskSymbolTraderDateService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -79,11 +82,26 @@
         if(table == null) {
             throw ServiceException.notFoundException();
         }
-        // Spring's copyProperties also copies null values, so any field left null in the request
-        // overwrites the stored value.
-        BeanUtils.copyProperties(entity,table);
+        // Only fields supplied in the request are copied; a field left null keeps its stored value.
+        BeanUtils.copyProperties(entity,table,getNullPropertyNames(entity));
         repository.save(table);
         riskSymbolTraderDateDetailService.save(table.getId(),table.getSymbol(),entity.getTraderDetails(),entity.getQuoteDetails());
+    }
+
+    /**
+     * Names of the readable properties of the source whose value is null, so that a partial
+     * update does not overwrite stored values with nulls.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @Transactional(rollbackFor = Exception.class)
